Unpacking the chapter and birds archives and reading the data config at startup does more work than it needs to. Every file in an archive gets a fresh copy buffer and its own parent-directory creation call. The archive is read and the files are written in whatever small pieces the zip stream hands over. The config buffer grows step by step instead of being sized once. These steps run while the player waits at launch, so they should be faster. The files written, the config text and every true/false result must stay exactly as they are now.

The class has three public steps, all run one after another from the activity at launch: initDataConfig reads a JSON asset into a String, and initChapterRes and initBirdsRes each unpack a zip asset into the files dir through the shared unzip method. All three funnel their bytes through one private copy routine, which allocates a new 8 KB array on every call and loops read/write until read gives -1. Nothing here is wrong, but several costs are paid per entry or per small chunk rather than once, and at startup that time is visible to the player.

The first cost is the copy buffer. In unzip, copy(zip, out) runs once for every file entry, so an archive with 200 files allocates 200 arrays of 8192 bytes, about 1.6 MB of short-lived garbage, just to move data through. One array per unzip call is enough, because the entries are copied strictly one after another on the same thread. I will give copy an overload that takes the buffer, let unzip allocate a single array up front and pass it for every entry, and keep the existing two-argument copy as a thin wrapper that allocates its own buffer, so initDataConfig keeps calling it the same way.

The second cost is directory creation. For every file entry the loop calls file.getParentFile().mkdirs(). When the directory already exists, mkdirs still goes to the filesystem to find that out, and for a typical archive where most files share a handful of folders this repeats the same check hundreds of times. I will keep a set of directories that are already made or known to exist, seeded with the files dir itself, and only call mkdirs for a parent the first time it is seen. Set.add returns true only when the element is new, which makes the check and the record a single call. Directory entries go through the same set, so a folder named by its own entry is not created a second time when its files arrive. File has value equality based on its path, so a parent produced from two different entries compares equal.

I considered remembering only the last parent directory instead of a set. That is cheaper still, but archives are not guaranteed to list a folder's files together, and one interleaved entry would send every following file back to mkdirs. The set costs one small object per directory and handles any order.

If mkdirs fails for a parent, the set still holds that parent, but that changes nothing: the FileOutputStream for the file then fails with an IOException, the catch logs it and unzip returns false, which is the same outcome as today, where a failed mkdirs is also ignored and the open fails. The comment that says the parent is created for each file becomes false, so I will reword it to say the parent is created the first time a file needs it.

The third cost is on both sides of the copy. The ZipInputStream is built directly on the AssetManager stream, and the zip stream probably pulls from its source in small reads, each one a call down into the asset layer. Wrapping the asset stream in a BufferedInputStream with a 64 KB buffer lets those small reads be served from memory. On the output side, a read from the zip stream of a compressed entry can return fewer bytes than the 8 KB asked for, since it hands back whatever the inflater produced so far, and each such chunk currently becomes its own write on the FileOutputStream. Wrapping the file stream in a BufferedOutputStream of 8 KB collects those chunks into fuller writes. When a read does fill the whole 8 KB array, BufferedOutputStream passes it straight through, so large entries lose nothing.

Closing stays as it is. The finally block still calls out.close(), which on the buffered wrapper flushes the remaining bytes and closes the file. If that flush fails, the IOException propagates to the same catch and unzip returns false, as a failing write does today. zip.close() also closes the BufferedInputStream and through it the asset stream. The comment about the zip stream reading only to the end of the current entry still holds, because buffering happens beneath the zip stream, not above it.

The fourth cost is in initDataConfig. The ByteArrayOutputStream starts at the standard default capacity of 32 bytes and doubles as it fills. For a 100,000-byte config read in 8 KB pieces that is five growths, 8192 through 131072, each one copying everything read so far. The asset stream's available() reports the bytes still to be read, so sizing the output from it gives one allocation of 100,000 bytes and no copies while reading. available() is only a hint in general, so I take the larger of it and 32: if it reports too little, the stream simply grows as before, and if it reports 0 the behaviour is exactly today's. The call to available() can throw, so the construction moves inside the try whose finally closes the stream, to keep the stream from leaking on that path; out is declared before the try and assigned inside it.

The result of initDataConfig does not change. SecurityCheck.DATA_CONFIG is still assigned only after the whole file is read, from out.toString("UTF-8"), and any IOException still logs and returns false while the field keeps its old value. The calls from the activity and the test that expects false from a context without assets see the same values, because open still throws before anything is read or written.

For the archives, the observable behaviour stays the same too. Entries are still counted before the directory check, so an archive holding only a folder still returns true and an empty one still returns false. Files still land at the same paths under the files dir and still overwrite what is there. The header comment says the copy routine moves 8 KB at a time; the buffer size stays 8192 but moves into a constant shared with the output buffer, and I will update the header to say that each unzip reuses one copy buffer and buffers both the archive and the files it writes.

As an example, take an archive with a directory entry chapter/ followed by three files chapter/1.json, chapter/2.json and chapter/3.json. Today that makes one mkdirs for the directory entry and three more for the parents, plus three 8 KB arrays. With the change, the directory entry adds files/chapter to the set with one mkdirs, the three parents are all found in the set, and a single 8 KB array serves all three copies. An archive whose files sit at the top level never calls mkdirs at all, since their parent is the files dir, which is in the set from the start. Either way it still returns true and writes the same three files.

A test should unpack an archive whose files appear without directory entries and in interleaved folders, and check every file exists with the right bytes, pinning the set logic. Another should unpack an entry larger than both buffers and compare contents, to pin the flushing on close. The existing checks that a missing asset yields false for both initChapterRes and initDataConfig must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads assets through the context's AssetManager and shares one copy routine that moves 8 KB at a
- * time. initDataConfig reads the whole config into memory and decodes it as UTF-8; the two archive
+ * time; each unzip reuses one copy buffer and buffers both the archive and the files it writes.
+ * initDataConfig reads the whole config into memory and decodes it as UTF-8; the two archive
  * steps unpack over any files already in the files dir.
  */
 package com.galtevan.game.ppl;
@@ -10,12 +11,16 @@
 
 import com.galtevan.jni.SecurityCheck;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,6 +34,10 @@
 	private static final String DATA_CONFIG = "dataconfig.json";
 	private static final String CHAPTER_ZIP = "chapterjson.zip";
 	private static final String BIRDS_ZIP = "birds.zip";
+	// Size of the copy buffer and of the buffer in front of each unpacked file.
+	private static final int BUFFER_SIZE = 8192;
+	// Buffer between the asset stream and the zip stream.
+	private static final int ARCHIVE_BUFFER_SIZE = 64 * 1024;
 
 	private static AssetsResource instance = new AssetsResource();
 
@@ -42,8 +51,11 @@
 	public boolean initDataConfig(Context context) {
 		try {
 			InputStream in = context.getAssets().open(DATA_CONFIG);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ByteArrayOutputStream out;
 			try {
+				// available() on an asset stream reports the bytes left, so the output is sized
+				// once instead of doubling from its default capacity while the config is read.
+				out = new ByteArrayOutputStream(Math.max(in.available(), 32));
 				copy(in, out);
 			} finally {
 				in.close();
@@ -71,10 +83,19 @@
 	 */
 	private boolean unzip(Context context, String assetName) {
 		File dir = context.getFilesDir();
+		// Directories already made or known to exist, so mkdirs runs once per directory rather
+		// than once per file.
+		Set<File> madeDirs = new HashSet<File>();
+		madeDirs.add(dir);
+		// One buffer serves every entry of the archive.
+		byte[] buffer = new byte[BUFFER_SIZE];
 		// Counts directory entries too, so an archive holding only a folder still returns true.
 		int entries = 0;
 		try {
-			ZipInputStream zip = new ZipInputStream(context.getAssets().open(assetName));
+			// The zip stream reads its source in small pieces, so the asset is read through a
+			// larger buffer.
+			ZipInputStream zip = new ZipInputStream(new BufferedInputStream(
+					context.getAssets().open(assetName), ARCHIVE_BUFFER_SIZE));
 			try {
 				ZipEntry entry;
 				while ((entry = zip.getNextEntry()) != null) {
@@ -83,17 +104,25 @@
 					File file = new File(dir, entry.getName());
 					entries++;
 					if (entry.isDirectory()) {
-						file.mkdirs();
+						if (madeDirs.add(file)) {
+							file.mkdirs();
+						}
 						continue;
 					}
 					// Entries may come without their directory entries, so the parent is created
-					// for each file.
-					file.getParentFile().mkdirs();
-					OutputStream out = new FileOutputStream(file);
+					// the first time a file needs it.
+					File parent = file.getParentFile();
+					if (madeDirs.add(parent)) {
+						parent.mkdirs();
+					}
+					// Reads of a compressed entry can return short chunks, so they are gathered
+					// into fuller writes.
+					OutputStream out = new BufferedOutputStream(new FileOutputStream(file),
+							BUFFER_SIZE);
 					try {
 						// The zip stream reads only to the end of the current entry, so the loop
 						// moves on cleanly to the next.
-						copy(zip, out);
+						copy(zip, out, buffer);
 					} finally {
 						out.close();
 					}
@@ -110,7 +139,10 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
-		byte[] buffer = new byte[8192];
+		copy(in, out, new byte[BUFFER_SIZE]);
+	}
+
+	private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
 		int n;
 		// read gives -1 only at the end of the stream; a short read just loops again.
 		while ((n = in.read(buffer)) != -1) {
